Simplify the three branches of `QnAActionFunction.invoke`. Each branch wraps all of its work in a scope function, and each uses a different one: `run`, `with` or `let`. The wrapper's main job is to hold the cast fragment. This adds a nesting level, produces lines such as `val viewModel = viewModel`, and makes it unclear whether a bare name belongs to the fragment or to this class. We want the branches to read the same way, flat and with an explicit owner for every value. Behaviour must stay the same for every kind, including the order of the casts, and callers must not need any change.

`invoke` chooses its work from `kind`, and each of the three branches begins by casting `fragment` to the concrete type it needs. The cast result is then handed to a scope function: kind 0 uses `run`, kind 1 uses `with`, and the `else` branch uses `let`. These are three idioms for one small need, so a reader has to work out each time whether the fragment is `this` or `it`. In all three cases the wrapper encloses the whole branch body and adds a level of indentation.

The wrappers also bring very little in return. In kind 0 the only thing taken from the fragment is `viewModel`, which gives the odd line `val viewModel = viewModel`, where the right-hand side is the fragment's property. In kind 1 the only thing taken is `galnoToViewModel`, written with an explicit `this.` to show where it comes from. In the `else` branch `it` appears once, at the very end, as the receiver of `hideOnUserStayPauseFragmentManager()`.

There is a subtler cost in `run` and `with`. Inside those lambdas the fragment is the innermost implicit receiver, so Kotlin resolves an unqualified `firstArg` or `secondArg` against the fragment before it considers this class. That works as long as the fragment types declare no members with those names, which is probably the case. Still, the meaning of these lines should not hang on what another class happens to declare. Without the receiver, the two names can only mean the constructor properties.

The simplest cure is to drop the scope functions and name the value each branch actually needs. Kinds 0 and 1 read their view model straight from the cast expression, as in `(fragment as ContentQnAFragment).viewModel`. The `else` branch needs the fragment itself, so it binds the cast result to a local, `reviewFragment`. With one level gone, the `removeQnASuspend` and `GalnoToTextHandler` calls fit on a single line each, which makes the branches shorter as well as flatter.

I considered moving each branch into its own private function and leaving `invoke` as a bare dispatch. That would work, but each body is only a handful of statements once the wrapper is gone, and three extra signatures would repeat the same types that the casts already state. I also considered settling on one scope function for all three branches. That would make them uniform but would keep the extra nesting and, with `run` or `with`, the implicit receiver too.

Evaluation order is what I have to protect. Today kind 0 casts the fragment, reads the view model, casts `firstArg` and then casts `secondArg`, all before `launch`. Keeping `qna` and `answer` as locals preserves that. If I put the casts directly into the `removeQnASuspend` arguments, a wrong type would fail inside the coroutine instead of in the caller, so I leave them outside. For the same reason the `else` branch binds `reviewFragment` first, because the present code casts the fragment before it looks at `firstArg` or `secondArg`.

Take kind 0 with a `ContentQnA` and a `ContentQnA.Answer`. The present lines launch one coroutine in `viewModelScope` on `viewModel.dispatcher`, and it calls `removeQnASuspend` with those two objects. The new lines do exactly that. If `firstArg` is the string "abc" instead, both forms throw a `ClassCastException` from `invoke` and launch nothing. For a kind of 2 with a `ReplyEntry` whose `parentCommentSeq` is 42, both forms build `AddReply` from 42, pass `null` and `false` in the same positions, and show the dialog with a `null` tag.

The kind 1 stream keeps its operators in the same order: `firstOrError`, `flatMapCompletable`, `subscribeBy` with `viewModel::handleError`, and `addTo` on `compositeDisposable`. `GalnoToTextHandler` still receives the view model, the game id and the command in that order. The existing comments explain the coroutine scope, the single game value and the parent comment, and they all remain true, so they only move with the code. No import changes, since every type and extension in use is still needed.

Nothing changes for callers. `QnADialogAction` builds the kind 0 form with a `ContentQnAFragment`, a `ContentQnA` and a `ContentQnA.Answer`, and it passes the result to `onConfirm`, so the constructor and the `() -> Unit` type stay as they are. A test should pin that kind 0 passes both objects to `removeQnASuspend`, and that a wrongly typed argument fails before anything is launched. For the `else` branch, it should check that the reply targets `parentCommentSeq`.

@@ -32,55 +32,41 @@
 	override fun invoke() {
 		when (kind) {
 			0 -> {
-				(fragment as ContentQnAFragment).run {
-					val viewModel = viewModel
-					val qna = firstArg as ContentQnA
-					val answer = secondArg as ContentQnA.Answer
-					// Runs in viewModelScope on the view model's dispatcher, so the suspend
-					// removal does not block the caller and is tied to the view model's scope.
-					viewModel.viewModelScope.launch(viewModel.dispatcher) {
-						viewModel.removeQnASuspend(
-							qna = qna,
-							answer = answer
-						)
-					}
+				val viewModel = (fragment as ContentQnAFragment).viewModel
+				val qna = firstArg as ContentQnA
+				val answer = secondArg as ContentQnA.Answer
+				// Runs in viewModelScope on the view model's dispatcher, so the suspend
+				// removal does not block the caller and is tied to the view model's scope.
+				viewModel.viewModelScope.launch(viewModel.dispatcher) {
+					viewModel.removeQnASuspend(qna = qna, answer = answer)
 				}
 			}
 
 			1 -> {
-				with(fragment as GalnoToNavDestFragment) {
-					val viewModel = this.galnoToViewModel
-					val gameId = firstArg as String
-					val command = secondArg as Game.Command
-					// firstOrError takes only the current game value, or errors if the stream
-					// completes empty. GalnoToTextHandler turns that value into a Completable,
-					// errors go to handleError, and the subscription is tracked in
-					// compositeDisposable.
-					viewModel.gameStream
-						.firstOrError()
-						.flatMapCompletable(
-							GalnoToTextHandler(
-								viewModel,
-								gameId,
-								command
-							)
-						)
-						.subscribeBy(onError = viewModel::handleError)
-						.addTo(viewModel.compositeDisposable)
-				}
+				val viewModel = (fragment as GalnoToNavDestFragment).galnoToViewModel
+				val gameId = firstArg as String
+				val command = secondArg as Game.Command
+				// firstOrError takes only the current game value, or errors if the stream
+				// completes empty. GalnoToTextHandler turns that value into a Completable,
+				// errors go to handleError, and the subscription is tracked in
+				// compositeDisposable.
+				viewModel.gameStream
+					.firstOrError()
+					.flatMapCompletable(GalnoToTextHandler(viewModel, gameId, command))
+					.subscribeBy(onError = viewModel::handleError)
+					.addTo(viewModel.compositeDisposable)
 			}
 
 			else -> {
-				(fragment as ReviewDetailNavDestFragment).let {
-					// The reply uses the ReplyEntry's parentCommentSeq, so the new reply is
-					// attached to the parent comment.
-					CommentInputDialogFragment.newInstance(
-						null,
-						CommentInputDialogViewModel.InputType.AddReply((firstArg as ReplyEntry).parentCommentSeq),
-						secondArg as CommentColorScheme,
-						false
-					).show(it.hideOnUserStayPauseFragmentManager(), null)
-				}
+				val reviewFragment = fragment as ReviewDetailNavDestFragment
+				// The reply uses the ReplyEntry's parentCommentSeq, so the new reply is
+				// attached to the parent comment.
+				CommentInputDialogFragment.newInstance(
+					null,
+					CommentInputDialogViewModel.InputType.AddReply((firstArg as ReplyEntry).parentCommentSeq),
+					secondArg as CommentColorScheme,
+					false
+				).show(reviewFragment.hideOnUserStayPauseFragmentManager(), null)
 			}
 		}
 	}
